The description of an arrow edit reads the same whatever happened to the cap. Putting an arrow on a bare connector end, taking one away and picking a different head all come out as "Changed arrow at end" or "Changed arrow at start", so somebody reading a list of edits cannot tell which one they are about to undo. The description should say whether the arrow was added, removed or given another head, and still name the end. Any other arrow change, and an edit with no connector, should keep today's wording.

The text that describe returns today depends on one thing only, the atEnd flag. It is the fixed phrase "Changed arrow at " followed by "end" or "start". Yet the edit holds more than that: it has the cap that was there before, the cap that replaces it, and a head style for each. None of this reaches the wording, so three quite different user actions share one sentence.

Take a connector with no cap at its end, where the user puts one on. oldEnd is null, newEnd is an arrow, atEnd is true, and the present line gives "Changed arrow at end". Now take a connector whose start cap is cleared, so oldEnd is an arrow, newEnd is null and atEnd is false. That gives "Changed arrow at start", although nothing is left there to have been changed. With the new wording the first reads "Added arrow at end" and the second "Removed arrow at start", which is what a person scanning an undo history needs.

The two null cases follow directly from the fields. When both caps exist, I want one more distinction, because another head is the most visible thing that can happen to an arrow that stays in place. If oldState and newState differ, the text becomes "Changed arrow head at end", or the same with "start". If they are equal, whatever changed lies elsewhere in the style, and the general "Changed arrow" remains the honest phrase. I do not try to compare oldStyle with newStyle: I would have to know how DocumentModel defines equality, and a wrong guess there would produce a misleading sentence.

It is tempting to decide on a head change by asking the two arrows for their current head style, or by checking whether they are the same object. Neither is safe. The property sheet hands an edit the very arrow that the connector already carries, so the old and new cap can be one object that is modified in place. Asking that object twice would always give equal answers. The recorded oldState and newState are separate fields and keep the two moments apart, so the comparison has to use them. Their comment should say that the description now relies on them too.

The comparison goes through Objects.equals, which needs an import from java.util. HeadStyle is probably an enum, in which case identity would do as well, but equals also copes with a value class and with a head style that is null. Should HeadStyle turn out to be a class without its own equals, two separate but identical instances would read as a head change; that is worth a quick check.

Two edge cases need care. An edit whose connector is null acts on nothing, so claiming that an arrow was added would be false; I test for it first and keep "Changed arrow". When both caps are null, nothing is added or removed, and newState could still hold a value from a replacement registered earlier and then cleared. The head comparison therefore requires both caps to be present, and this case also falls through to the general phrase.

An edit that has not yet been given a replacement also has a null newEnd, so on a connector with a cap it describes itself as a removal. That matches what applying it in that state would do, since newEnd is passed straight to the connector, so I leave it and state in the comment that a missing replacement counts as a removal. Putting the choice of phrase in a small private method keeps describe to one line and leaves its signature alone. Any code that matches on the old sentence would notice the new texts; I doubt there is any, but it still has to be checked.

A test should pin down the four phrases, with both ends covered at least once. The most valuable case uses a single arrow object for old and new, with its head style altered between constructing the edit and registering the replacement, and expects "Changed arrow head". Beside it belong a null connector with a replacement registered, and a bare end where a replacement is registered and then cleared, both expecting plain "Changed arrow".

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * An edit replacing the arrow cap at one end of a connector.
+ * An edit replacing the arrow cap at one end of a connector. The edit may also
+ * add a cap to a bare end or remove the existing one, and its description tells
+ * these cases apart.
  * 
  *
  */
@@ -38,7 +42,8 @@
 	 */
 	private DocumentModel newStyle;
 	/**
-	 * The old and new head styles of the arrow.
+	 * The old and new head styles of the arrow. Besides being restored, they are
+	 * compared to describe the edit, since both caps may be the same object.
 	 */
 	private HeadStyle oldState, newState;
 	
@@ -101,11 +106,37 @@
 	}
 	
 	/**
-	 * Returns a statement describing this change.
+	 * Returns a statement describing this change. It tells whether the arrow was
+	 * added, removed, given another head or changed in some other way, and at
+	 * which end.
 	 */
 	@Override
 	public final String describe() {
-		return "Changed arrow at " + (atEnd ? "end" : "start");
+		return describeChange() + " at " + (atEnd ? "end" : "start");
+	}
+	
+	/**
+	 * Returns the part of the description that names the kind of change. A missing
+	 * replacement counts as a removal.
+	 */
+	private String describeChange() {
+		// Without a connector nothing is added or removed.
+		if(connector == null) return "Changed arrow";
+		
+		if(oldEnd == null && newEnd != null) return "Added arrow";
+		if(oldEnd != null && newEnd == null) return "Removed arrow";
+		if(isHeadChanged()) return "Changed arrow head";
+		return "Changed arrow";
+	}
+	
+	/**
+	 * Indicates whether a cap is present before and after this edit, but with
+	 * different head styles.
+	 */
+	private boolean isHeadChanged() {
+		// newState may be left over from an earlier replacement, so check the caps too.
+		if(oldEnd == null || newEnd == null) return false;
+		return !Objects.equals(oldState, newState);
 	}
 	
 	/**
